On the resource detail screen, a link with no sort order counts as 0, so it lands above links deliberately numbered 1, 2 and so on. Let a screen choose to list such links after all the numbered ones, so that an unnumbered link does not push the curated ones down. Screens that do not ask for this must keep exactly today's order.

The link rows are built by copying the links into sortedArray and sorting that list with StuNameComparator, which treats a missing sortOrder as 0. That is a reasonable rule when nothing is numbered, but it works badly once only some links are. Numbering most likely starts at 1, and then every link somebody has not numbered yet rises above the ones that were placed on purpose. A screen has no way to ask for anything else, because the comparator is fixed in the sort call.

Take three links in stored order: A with no sortOrder, B with 2 and C with 1. Today A counts as 0, so the rows come out as A, C, B. With the new choice switched on they come out as C, B, A. The other telling case is a link that really is numbered 0. If A has no number and is stored before D with 0, the two tie today and the stable sort keeps A first. With the choice on, D comes first, because 0 is a number somebody gave and a missing value is not.

I make this a public boolean field, unnumberedLinksLast, which starts as false, next to the public fields the class already has. ResourceDetailActivity creates the object with a resource and null, and that call still compiles and still gets the present order. I do not change StuNameComparator itself: it is public and static, so other code may sort with it, and a new meaning for missing values would reach that code unasked. A second comparator beside it keeps both rules readable, and the sort call picks one. I also decide against substituting a very large number for a missing sortOrder, since a link that truly carries that number would then tie with the unnumbered ones.

The new comparator has to be consistent in both directions. Two unnumbered links compare as equal, so they keep their stored order; one unnumbered link is greater than any numbered link, whichever argument it arrives in; two numbered links go through Integer.compareTo as usual, negatives included. ResourceDetailAdapter calls objects() for both its size and each position, so the flag should be set before the adapter is handed the object. Switching it later changes only the order of rows, not their number, but the list would still need a refresh.

A test should pin the default first: A, B, C as above give A, C, B with the flag untouched. With the flag on, it should check C, B, A, the case of 0 against a missing value, and two unnumbered links staying in stored order behind a numbered one. A resource whose links all lack a sortOrder should give the same rows with the flag on or off.

@@ -20,6 +20,33 @@
 public class ResourceDetailVM {
     public Resource resource;
     public CollectionSectionGroup collectionSectionGroup;
+
+    // When true, links without a sortOrder are listed after all numbered links. When false, they
+    // count as 0. Set it before the rows are first read.
+    public boolean unnumberedLinksLast = false;
+
+    // Orders links by sortOrder, placing links without a sortOrder at the end
+    public static Comparator<Link> UnnumberedLastComparator = new Comparator<Link>() {
+
+        // Two links without a sortOrder are equal, so a stable sort keeps their stored order.
+        // Example: s1 with none against s2 with sortOrder 2 gives 1, so s2 sorts first.
+        public int compare(Link s1, Link s2) {
+            Integer prop1 = s1.realmGet$sortOrder();
+            Integer prop2 = s2.realmGet$sortOrder();
+
+            if (prop1 == null && prop2 == null) {
+                return 0;
+            }
+            if (prop1 == null) {
+                return 1;
+            }
+            if (prop2 == null) {
+                return -1;
+            }
+
+            return prop1.compareTo(prop2);
+        }
+    };
 
     // Orders links by sortOrder, treating a missing sortOrder as 0
     public static Comparator<Link> StuNameComparator = new Comparator<Link>() {
@@ -69,7 +96,8 @@
 
         // Collections.sort is stable, so links with equal or missing sortOrder keep their stored
         // order.
-        Collections.sort(sortedArray, StuNameComparator);
+        Collections.sort(sortedArray,
+                unnumberedLinksLast ? UnnumberedLastComparator : StuNameComparator);
 
         for (Link link : sortedArray) {
 
